The stereo tests barely check the right view's disparity map. After the classic run they only require that it exists, after the neural run they ignore it, and the direct estimator test reads it at a column that the near square covers in both views. A left map returned for both views would therefore pass. We want every stereo path checked for a right map that shows the square where the right view has it. We also want a check that a square with a larger shift reads as nearer than one with a smaller shift.

The helper `assertSquareIsNear` reads one fixed point, column 85 of a 160-pixel view at half height, and requires its grey to be more than 4 below the background's. Its doc comment says that it is about the left view, and column 85 is indeed the middle of the left view's square. There is no way to ask it about the other view, so the right map gets weaker treatment wherever the stereo tests meet it.

That treatment differs by path. After the neural run, only `neural.viewPoints[0].disparity` is looked at. After the classic run, `classic.viewPoints[1].disparity` only has to be non-null, so a blank bitmap would satisfy it. The estimator test does read the right map, but at column 73. The square spans columns 70 to 99 in the left view and 58 to 87 in the right one, so column 73 lies inside both squares and cannot tell the two maps apart.

A concrete case shows the gap. Suppose the estimator hands back the left map twice, with the square at grey 32 and the background at 128, both chosen only for illustration. The present check on `right` reads 32 at column 73, compares it with 128 minus 4, and passes. Column 64 belongs to the square in the right view only. Reading the same wrong map there gives 128, which is not below 124, so the assertion fails as it should. A correct right map gives 32 at column 64 and passes.

I therefore let `assertSquareIsNear` take a column that defaults to 85, and I put the pairwise check in `assertSquareIsNearInBothViews`. The default means that a call with only a map still reads the same point with the same margin of 4. The pairwise helper reads each map at the middle of its own square and again in the strip that only that square covers: 85 and 94 in the left map, 73 and 64 in the right. Adding the strip reading to the single-map helper itself would be shorter, but it would also tighten every other caller, including any whose map does not come from a stereo pair. That is a separate decision.

The columns need some care. The strips are 12 pixels wide, and 94 and 64 sit 6 pixels inside them, which leaves room for a map that is soft at the square's outline. I do not assert anything just outside the squares. The wall beside a near object is hidden from one of the cameras, so an estimator has to fill that area by guesswork, and a reading there would test the filling rather than the match. `grey` scales its fractions by the bitmap's own width, so the columns hold for a 640-pixel map as well as for a 160-pixel one.

The second gap is that every reading only compares the square with the background. An estimator that gave any near object the same dark grey would pass. The new test keeps the left square at 70 and places the right one first at 64 and then at 58, which are shifts of 6 and 12 pixels to the left. Both squares must be darker than the background, and the one at 58 must be darker than the one at 64 by more than 4 in both maps. I choose a smaller shift as the second case because a larger one might leave the estimator's search range or run into the black end of the scale.

That ordering assumes the greys of two separate results share one fixed scale and are not stretched per image. This is probably so, since a map is meant to be used together with its gain and convergence, but it should be confirmed when the test first runs. The same goes for the synthesizer's second map, which probably follows the same sign convention as the estimator's right map.

No existing check is lost. The non-null assertion on the classic right map stays, and I place it ahead of the pixel readings so that a missing map fails there first. The old reading at column 73 survives inside the pairwise helper with the same background point and margin. The failure message gains the column, because one call now covers four readings and the number says which of them went wrong.

@@ -49,11 +49,24 @@
 
     private fun grey(bitmap: Bitmap, fx: Float, fy: Float) = Color.red(bitmap.getPixel((bitmap.width * fx).toInt(), (bitmap.height * fy).toInt()))
 
-    /** The square (near) must come out darker than the background in the map of the left view. */
-    private fun assertSquareIsNear(disparity: Bitmap) {
-        val square = grey(disparity, 85f / width, 0.5f)
+    /**
+     * The square (near) must come out darker than the background in a view's map. It is read at column x,
+     * by default the middle of the left view's square.
+     */
+    private fun assertSquareIsNear(disparity: Bitmap, x: Int = 85) {
+        val square = grey(disparity, x.toFloat() / width, 0.5f)
         val background = grey(disparity, 20f / width, 0.2f)
-        assertTrue("square $square, background $background", square < background - 4)
+        assertTrue("square $square at $x, background $background", square < background - 4)
+    }
+
+    /**
+     * Each view's map must have the square where that view has it: columns 70 to 99 in the left one, 58 to
+     * 87 in the right one. Besides its middle, each is read in the strip that only its own square covers,
+     * so that one view's map cannot pass for the other's.
+     */
+    private fun assertSquareIsNearInBothViews(left: Bitmap, right: Bitmap) {
+        for (x in listOf(85, 94)) assertSquareIsNear(left, x)
+        for (x in listOf(73, 64)) assertSquareIsNear(right, x)
     }
 
     @Test
@@ -61,15 +74,15 @@
         val synthesizer = MultiviewSynthesizer2.createMultiviewSynthesizer(context)
         val neural = synthesizer.populateDisparityMaps(pair())
         assertEquals(DisparitySource.NEURAL_STEREO, neural.disparitySource)
-        assertSquareIsNear(neural.viewPoints[0].disparity)
+        assertSquareIsNearInBothViews(neural.viewPoints[0].disparity, neural.viewPoints[1].disparity)
         assertNotNull(neural.gain)
         assertTrue(neural.convergence!! < 0f)
 
         synthesizer.setUsingNeuralDisparity(false)
         val classic = synthesizer.populateDisparityMaps(pair())
         assertEquals(DisparitySource.LEIA_STEREO, classic.disparitySource)
-        assertSquareIsNear(classic.viewPoints[0].disparity)
         assertNotNull(classic.viewPoints[1].disparity)
+        assertSquareIsNearInBothViews(classic.viewPoints[0].disparity, classic.viewPoints[1].disparity)
         assertTrue(classic.gain!! > 0f)
 
         // an image that has all it needs is left as it is
@@ -84,9 +97,21 @@
     fun stereoEstimatorFindsTheNearSquareInBothViews() {
         val (left, right) = StereoDisparityEstimator(context).estimateDisparity(view(70), view(58)).let { it.first to it.second }
         assertEquals(640, left.width)
-        assertSquareIsNear(left)
-        // in the right view the square sits 12 pixels further left
-        assertTrue(grey(right, 73f / width, 0.5f) < grey(right, 20f / width, 0.2f) - 4)
+        assertSquareIsNearInBothViews(left, right)
+    }
+
+    @Test
+    fun stereoEstimatorReadsANearerSquareAsDarker() {
+        // the left view's square stays at 70: one at 64 in the right view is near, one at 58 nearer still
+        val greys = listOf(64, 58).map { squareX ->
+            val (left, right) = StereoDisparityEstimator(context).estimateDisparity(view(70), view(squareX)).let { it.first to it.second }
+            assertSquareIsNear(left)
+            assertSquareIsNear(right, squareX + 15)
+            grey(left, 85f / width, 0.5f) to grey(right, (squareX + 15f) / width, 0.5f)
+        }
+        val (near, nearer) = greys
+        assertTrue("left and right greys $greys", nearer.first < near.first - 4)
+        assertTrue("left and right greys $greys", nearer.second < near.second - 4)
     }
 
     @Test
